Building the order details item binding crashes with a bare ClassCastException when the inflated layout's root is not a ConstraintLayout. The same happens when a view with one of the two text view ids is not an AppCompatTextView, for example a plain TextView from a non-AppCompat inflater. Such mismatches should fail with a message that names the offending view id or root type. Missing views must keep failing exactly as they do now.

Today inflate looks up each text view with findChildViewById and casts the result straight to AppCompatTextView. It also casts the inflated root to ConstraintLayout when it builds the binding. The only case the method reports clearly is a lookup that returns null, which produces a NullPointerException naming the resource id. If a view with the right id exists but has another type, the cast throws a ClassCastException that names only the two classes, not the id. The root cast fails the same way. The rootView comment already admits the cast is an unchecked requirement.

This is a real risk for this layout. A TextView element only becomes an AppCompatTextView when the inflater comes from an AppCompat activity. The inflater handed to the adapter probably comes from the parent's context, so a plain LayoutInflater would yield android.widget.TextView. Take a title declared as a TextView in that case. Today the title cast throws a ClassCastException that says TextView cannot be cast to AppCompatTextView, and nothing says which view it was. After the change, the same input throws an IllegalStateException reading "Required view with ID: <package>:id/tv_order_details_title is not an AppCompatTextView". That uses the same getResourceName lookup the missing-view path already uses.

I keep the existing labelled block and its single exit, so the id is still chosen in one place. Each lookup result is held as a plain View and tested with instanceof AppCompatTextView. When a test fails, I record whether the view was absent or merely of the wrong type. After the block, the wrong-type case throws IllegalStateException and the absent case throws the unchanged NullPointerException with its unchanged text. I prefer this to catching ClassCastException around the constructor call, because a catch could not tell which of the three casts failed. The casts in the return statement stay, but they are now guarded. The root gets its own instanceof check right after inflation, and the rootView comment is updated to say inflate verifies the type.

On ordering, the subtext is still checked first. When both views are missing, the NullPointerException still names the subtext id. If the subtext has the wrong type, that is reported before the title is even looked up, which matches the existing first-failure behaviour. A root of the wrong type is reported before any child lookup, with the actual root class name in the message.

Callers that pass a correct layout get the same binding with the same two fields, so the adapter code that sets both texts is unaffected. Tests should cover four cases: a root that is a FrameLayout, a title that is a plain TextView, a subtext that is a plain TextView while the title is missing, and both views missing. The last case must still throw the original NullPointerException naming tv_order_details_subtext.

@@ -21,8 +21,8 @@
  */
 public final class OrderDetailsBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Returned by getRoot. The cast in inflate requires the layout's top element to be a
-     * ConstraintLayout.
+     * Returned by getRoot. inflate verifies that the layout's top element is a ConstraintLayout
+     * and throws an IllegalStateException naming the actual root class otherwise.
      */
     public final ConstraintLayout rootView;
 
@@ -55,26 +55,38 @@
      */
     public static OrderDetailsBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(LayoutResources.item_checkout_order_details, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of item_checkout_order_details is not a ConstraintLayout: "
+                    .concat(root.getClass().getName()));
+        }
         int id;
+        // Set when a view with the id exists but is not an AppCompatTextView.
+        boolean wrongType;
         // tv_order_details_subtext is checked first, so when both views are missing the error
         // names the subtext id, not the title id.
         missingId:
         {
-            AppCompatTextView tvOrderDetailsSubtext = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.tv_order_details_subtext);
-            if (tvOrderDetailsSubtext != null) {
-                AppCompatTextView tvOrderDetailsTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.tv_order_details_title);
-                if (tvOrderDetailsTitle != null) {
+            View tvOrderDetailsSubtext = androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.tv_order_details_subtext);
+            if (tvOrderDetailsSubtext instanceof AppCompatTextView) {
+                View tvOrderDetailsTitle = androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.tv_order_details_title);
+                if (tvOrderDetailsTitle instanceof AppCompatTextView) {
                     return new OrderDetailsBinding((ConstraintLayout) root,
-                            tvOrderDetailsSubtext, tvOrderDetailsTitle);
+                            (AppCompatTextView) tvOrderDetailsSubtext, (AppCompatTextView) tvOrderDetailsTitle);
                 }
                 id = ResourceIds.tv_order_details_title;
+                wrongType = tvOrderDetailsTitle != null;
             } else {
                 id = ResourceIds.tv_order_details_subtext;
+                wrongType = tvOrderDetailsSubtext != null;
             }
         }
         // The message carries the full resource name from getResourceName, for example
         // "<package>:id/tv_order_details_title".
         String resourceName = root.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new IllegalStateException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not an AppCompatTextView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
